On the settings screen the four notification size checkboxes are meant to act as a single choice, but tapping the box that is already selected simply unchecks it. The screen then shows no size selected at all, while the saved preference still holds the old type, so what the user sees no longer matches what the app will use. Tapping the selected box again should leave it selected, so that exactly one size box is always checked and it always matches the stored type. Picking a different box should keep working as it does now.

The activity is itself the listener for the four notification size checkboxes. Its onCheckedChanged does all its work inside an `if (isChecked)` block, and the comment above that block says it outright: unchecks are ignored. When a box becomes checked, the matching branch writes the type to NOTIFICATION_TYPE with apply() and then calls setChecked on all four boxes, true for the picked one and false for the rest.

Ignoring unchecks is what lets the four boxes clear each other without endless calls back and forth. When the small branch calls normal.setChecked(false), that unchecking calls straight back into onCheckedChanged with isChecked false, and the guard skips it. But the same guard also swallows the one uncheck that really matters, which is the user tapping the box that is already checked. A checkbox toggles on every tap, so the picked box goes to false, the listener returns without doing anything, and nothing checks it again.

Take the stored type NOTIFICATION_TYPES.SMALL with the small box checked, and let the user tap small. Today small becomes unchecked, onCheckedChanged(small, false) does nothing, and the screen shows four empty boxes while the preference still says SMALL. The UI now claims there is no size, but the notification will still use the small layout. Now take the same start and let the user tap big. The big branch stores BIG and clears small, and the callback for small arriving with false is skipped. That path is correct today and has to stay exactly as it is.

What makes these two unchecks different is the state of the group when the callback arrives. When another box was picked, the platform delivered that box's own change as checked before its branch started clearing the others, so by the time any uncheck reaches the listener there is already a checked box in the group. When the user taps the picked box, the uncheck arrives while all four are false. So the rule is simple: on an uncheck, if none of normal, small, medium and big reports isChecked, check the box that just went off again. In the first example above, small gets checked again and the preference still says SMALL, which now matches. In the second example, big is already checked when small's uncheck arrives, so the new branch does nothing.

I could have used a RadioGroup, which has this behaviour built in, but that means changing the layout and the types of the four fields. This file owns only the Java side, and the boxes are found by their ids as CheckBox. I also thought about remembering the last picked box in a field and comparing against it. But a field that has to be kept in step with both the views and the preferences is one more thing that can drift. Asking the four views directly needs no new state and is correct however the boxes got their current values, including the restore in onCreate.

Re-checking buttonView from inside its own listener needs some care. Depending on how the platform guards against nested changes, that setChecked(true) may or may not be reported back to the listener. Neither case needs the listener to write anything. If it is not reported, the box is simply checked again, and the stored type already names it, because it was the only checked box and its own check went through the branch that stored it. If it is reported, the checked branch runs for the same box, writes the same type again and clears boxes that are already clear, which fires nothing new. So I do not depend on either behaviour.

The four checked branches differ only in which box and which constant they use, and each repeats the same five lines. Since I am already changing how the method handles the group, I am folding those lines into one private helper, selectNotificationType(CheckBox chosen, String type). It stores the type and then sets each box to whether it is the chosen one. That serves the fix directly. The promise that exactly one box is checked and matches the store now sits in one place, and the new uncheck branch can rely on it instead of four copies that could drift apart. The order of the setChecked calls stays normal, small, medium, big, so the order of the callbacks does not change. In the old normal branch, normal.setChecked(true) on an already checked box was a no-op, and normal.setChecked(normal == chosen) is the same no-op.

The outer `if (isChecked)` stays, and the new check hangs off it as an `else if`. The four `if (… .getId() == buttonView.getId())` lines stay as they are. An uncheck where some other box is still checked still does nothing, as before. The only behaviour that changes is the case where an uncheck would leave the group empty.

The onCreate restore needs no change. Its comment says checking the saved box runs onCheckedChanged, which writes the same type back and clears the others, and the helper does exactly that. If the layout starts with some box checked and the saved type names a different one, the saved box is checked first, and the uncheck of the default box then finds a checked box and is left alone. The two switches are untouched. They have their own anonymous listeners, and toggling a switch off is a real choice of STOP, not a missing choice.

Two comments become false and have to be mended. The comment above the outer `if` says unchecks are ignored, which is no longer true of the empty-group case. The comment in the normal branch explains that the guard skips the nested unchecks; it goes away with the repeated lines, and its point moves into the helper's Javadoc, which explains why clearing the other boxes does not loop. The class header says the activity saves the picked type and unchecks the rest. I am extending it to say that tapping the picked box leaves it checked.

Nothing stored changes. The same key receives the same four constants, and BootReciever and whatever reads NOTIFICATION_TYPE see the same values. Filter starts this screen with an explicit Intent for Settings.class, which is unaffected. The class name, its fields and the public onCheckedChanged signature stay the same.

A test on a launched activity should pin down several things. First, with the type stored as SMALL, performing a click on the small box leaves small checked, the other three unchecked, and the preference still SMALL. Second, clicking big from that state leaves only big checked and stores BIG, just as today. Third, clicking each box in turn and then clicking it again leaves exactly one box checked at every step, and that box matches the stored type. A last case should start with an unknown stored value and confirm that normal ends up checked and NORMAL is written, as the restore comment promises.

@@ -3,7 +3,8 @@
  * size checkboxes, then writes each user change straight back with apply(). The startup switch
  * stores START or STOP under the startup status key that BootReciever checks, and the notification
  * switch does the same for the notification permission key. The four checkboxes act as one choice:
- * the activity itself is their listener, saves the picked type and unchecks the rest.
+ * the activity itself is their listener, saves the picked type and unchecks the rest, and tapping
+ * the box that is already picked leaves it checked instead of clearing the whole choice.
  */
 package app.jalvario.nightmode;
 
@@ -103,38 +104,38 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Unchecks are ignored, so the stored type changes only when a box becomes checked.
+        // The stored type changes only when a box becomes checked; an uncheck matters only when it
+        // would leave no box checked, which is handled at the end.
         if (isChecked) {
 
             if (normal.getId() == buttonView.getId()) {
-                preferences.edit().putString(NOTIFICATION_TYPE, NOTIFICATION_TYPES.NORMAL).apply();
-                // Unchecking the other boxes calls back into this method with isChecked false,
-                // which the guard above skips, so the calls do not recurse.
-                normal.setChecked(true);
-                small.setChecked(false);
-                medium.setChecked(false);
-                big.setChecked(false);
+                selectNotificationType(normal, NOTIFICATION_TYPES.NORMAL);
             } else if (small.getId() == buttonView.getId()) {
-                preferences.edit().putString(NOTIFICATION_TYPE, NOTIFICATION_TYPES.SMALL).apply();
-                normal.setChecked(false);
-                small.setChecked(true);
-                medium.setChecked(false);
-                big.setChecked(false);
+                selectNotificationType(small, NOTIFICATION_TYPES.SMALL);
             } else if (medium.getId() == buttonView.getId()) {
-                preferences.edit().putString(NOTIFICATION_TYPE, NOTIFICATION_TYPES.MEDIUM).apply();
-                normal.setChecked(false);
-                small.setChecked(false);
-                medium.setChecked(true);
-                big.setChecked(false);
+                selectNotificationType(medium, NOTIFICATION_TYPES.MEDIUM);
             } else if (big.getId() == buttonView.getId()) {
-                preferences.edit().putString(NOTIFICATION_TYPE, NOTIFICATION_TYPES.BIG).apply();
-                normal.setChecked(false);
-                small.setChecked(false);
-                medium.setChecked(false);
-                big.setChecked(true);
+                selectNotificationType(big, NOTIFICATION_TYPES.BIG);
             }
-
-
+        } else if (!normal.isChecked() && !small.isChecked() && !medium.isChecked() && !big.isChecked()) {
+            // An uncheck arrives either because another box was picked, which is already checked
+            // by then, or because the user tapped the picked box again. In the second case no box
+            // is left checked while the stored type still names this one, so it is checked again;
+            // the stored type and the other boxes already match it.
+            buttonView.setChecked(true);
         }
     }
+
+    /**
+     * Saves the given type and makes the given box the only checked one. Each box that goes from
+     * checked to unchecked here calls back into onCheckedChanged with isChecked false; by then the
+     * chosen box is already checked, so that callback leaves everything as it is.
+     */
+    private void selectNotificationType(CheckBox chosen, String type) {
+        preferences.edit().putString(NOTIFICATION_TYPE, type).apply();
+        normal.setChecked(normal == chosen);
+        small.setChecked(small == chosen);
+        medium.setChecked(medium == chosen);
+        big.setChecked(big == chosen);
+    }
 }
